displayPic and displayerBg accept an image address but only ever deal with the empty one. Given a real web address or local path they leave the view untouched and never call the loading listener, and the Fragment variants do nothing at all. Both families should show the image: displayPic in full, displayerBg filling the view, with music_11 while loading and on failure, and report success or failure to any listener. Reused views must not show an earlier image or a leftover background, so a non-empty address clears the view's background. Empty addresses still give no callback, and defaultType stays without effect.

The private displayPic checks for an empty uri, puts the music_11 background on the view and returns. After that check the method simply ends. It receives a RequestManager, a uri and an ImageLoadingListener, and for any non-empty uri it uses none of them. The private displayerBg has the same shape and the same gap. So the two families handle the exceptional input and ignore the ordinary one.

The Fragment side is emptier still. The displayerBg overloads that take a Fragment have no body, and neither does the displayPic overload that takes a Fragment and a listener. There even an empty uri has no effect, while the Activity variant of displayerBg at least passes its application context down to the private method. A screen built on fragments gets silence whatever it passes in.

Take displayPic with an activity, the path "/storage/emulated/0/a.jpg" and a listener. Today TextUtils.isEmpty is false, the method falls off its end, the view keeps whatever it had and neither callback fires. What I want is music_11 at once, then the picture, then onLoadingComplete carrying that same path and view. If the file is missing, music_11 stays and onLoadingFailed arrives with a message.

wrapUrl is clearly meant to feed such a load, but I cannot use it as it stands. For a string starting with "http" it builds a GlideUrl with a Keep-Alive header, which is fine. For everything else it still builds a GlideUrl, and a plain path such as the one above has no protocol, so opening it as a URL fails. Wiring it in unchanged would make web images work and local ones always end in the error image.

I therefore let wrapUrl return the plain string when it does not start with "http", and keep the header for addresses that do. Its return type becomes Object, which RequestManager.load accepts, and Glide picks its loader from the runtime class of the model. A String goes to Glide's own string handling, which understands file paths as well as file and content uris. The method is private, so the wider return type reaches nobody outside the class.

The two families need nearly the same request, so I put it in one private helper and let each family pass in only its scaling. displayPic uses fitCenter, because a picture should be visible whole. displayerBg uses centerCrop, because a background that leaves bars at the edges looks broken. I infer that split from the names, since nothing in either body states it. Writing the request out twice would invite the two copies to drift, above all in the callback code.

For the placeholder and the error image I take music_11, since that is what both families already show when there is no address. A view that is waiting, one that failed and one with nothing to load then share the same artwork. RGB_565 is the preferred format because it needs two bytes per pixel instead of four, which matters once a list loads many of these.

I apply the options to the single request and do not install them as defaults on the manager. A manager is shared by every load for the same activity or application, so defaults set there would leak into unrelated images. The reverse also deserves a check: the helper sets no target size, so if a shared application-level manager already carries a default size, the Context variants would inherit it. Otherwise Glide measures the view itself.

Once these methods really start loads, the empty branch needs more care. Suppose a list row first asks for a slow web image and is then reused with "". With today's three statements the view would be blanked, and the old request could finish afterwards and draw the wrong picture over it. So the empty branch first calls clear on the manager for that view. That has to come before setImageDrawable(null), because clearing may put the placeholder back into the view.

Reuse also happens in the other direction. A row that was shown with "" has music_11 as its background, and fitCenter can leave part of the view uncovered, so the stale artwork would show around the new picture. The helper resets the background with setBackgroundResource(0) before loading. The cost is that a background set in a layout disappears too once an image is requested. I accept that, because the empty branch already treats the background as its own to overwrite.

The listener needs an adapter to Glide's RequestListener. Both callbacks hand back the original uri string and not Glide's model, since the model may be a GlideUrl and the interface promises a String. Both return false so that Glide still places the picture or the error image. A consequence is that onLoadingComplete runs just before the drawable lands in the view, so a listener should not read it back from the ImageView. Glide may pass a null exception on failure, in which case the message is an empty string. A null listener is normal, as displayerBg always passes one, so it is checked inside each callback.

For an empty uri I leave the listener silent, as it is now. Calling onLoadingFailed there could be argued for, but nothing was attempted, and a caller that passes an empty string already knows it. defaultType also stays without effect. It reaches both private methods as an int, yet nothing in them says what any value stands for, and inventing a mapping would be a guess that callers might come to depend on.

The Fragment overloads follow the Activity pattern: Glide.with(fragment) ties the load to the fragment, and the application context goes down the chain. The three-argument displayerBg forwards with a defaultType of 0. A fragment that is not attached now causes an exception where before nothing happened. I prefer that to swallowing the call, since there is no context to load with and a silent return would hide the mistake. The album adapter and the video fragment only call displayLoactionPic and displayLoactionVideoCover, so none of this reaches them.

Tests should pin four things. A local path and an http address must both reach the view, with the path not wrapped in a GlideUrl. A missing file must leave music_11 and produce exactly one onLoadingFailed with the original string. A view that goes from a pending address to "" must end with no foreground image and the music_11 background, even after the first request would have finished. A view that goes from "" to a valid path must end without that background. Running the first and last cases through an attached fragment covers the overloads that are empty now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +20,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenmeno.rxdrone.R;
 
 import java.io.File;
@@ -174,12 +179,17 @@
     private static void displayPic(RequestManager glideInstance, Context applicationContext, String uri, final ImageView imageView, int defaultType, final ImageLoadingListener imageLoadingListener) {
 
         // TextUtils.isEmpty treats null and "" alike. Either one clears the foreground drawable
-        // and shows music_11 as the view background.
+        // and shows music_11 as the view background. A load still running for a reused view is
+        // cancelled first, so that it cannot draw over the empty state later.
         if (TextUtils.isEmpty(uri)) {
+            glideInstance.clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.mipmap.music_11);
             return;
         }
+
+        // A picture is shown whole, scaled to fit inside the view.
+        loadInto(glideInstance, uri, imageView, new RequestOptions().fitCenter(), imageLoadingListener);
     }
 
     public static void displayerBg(Context context, String uri, ImageView imageView) {
@@ -192,6 +202,7 @@
 
 
     public static void displayerBg(Fragment fragment, String uri, ImageView imageView) {
+        displayerBg(fragment, uri, imageView, 0);
     }
 
     /**
@@ -210,6 +221,8 @@
     }
 
     public static void displayerBg(Fragment fragment, String uri, ImageView imageView, int defaultType) {
+        RequestManager glideInstance = Glide.with(fragment);
+        displayerBg(glideInstance, fragment.requireContext().getApplicationContext(), uri, imageView, defaultType, null);
     }
 
     private static void displayerBg(RequestManager glideInstance, Context applicationContext, String uri, final ImageView imageView, final int defaultType, final ImageLoadingListener imageLoadingListener) {
@@ -217,22 +230,69 @@
         // Same empty-uri handling as displayPic: null or "" leaves only the music_11 background on
         // the view.
         if (TextUtils.isEmpty(uri)) {
+            glideInstance.clear(imageView);
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.mipmap.music_11);
             return;
         }
-    }
-
-    private static GlideUrl wrapUrl(String uri) {
-        GlideUrl glideUrl;
-        if (uri.startsWith("http")) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            builder.addHeader("Keep-Alive", "timeout=60");
-            glideUrl = new GlideUrl(uri, builder.build());
-        } else {
-            glideUrl = new GlideUrl(uri);
+
+        // A background fills the whole view, cropping whatever sticks out.
+        loadInto(glideInstance, uri, imageView, new RequestOptions().centerCrop(), imageLoadingListener);
+    }
+
+    /**
+     * Starts the load shared by displayPic and displayerBg for a non-empty uri. The options passed
+     * in carry only the scaling; everything else is the same for both families. They are applied
+     * to this request alone and do not change the defaults of the RequestManager.
+     */
+    private static void loadInto(RequestManager glideInstance, final String uri, final ImageView imageView, RequestOptions options, final ImageLoadingListener imageLoadingListener) {
+
+        //@formatter:off
+        options = options
+                .placeholder(R.mipmap.music_11)                     //占位图
+                .error(R.mipmap.music_11)                           //加载失败
+                .format(DecodeFormat.PREFER_RGB_565)                //Bitmap格式
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);    //缓存
+
+        // A reused view may still have the music_11 background of an empty uri.
+        imageView.setBackgroundResource(0);
+
+        // Both callbacks return false, so Glide itself still puts the image or the error image
+        // into the view. It does so right after the callback.
+        glideInstance
+                .load(wrapUrl(uri))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (imageLoadingListener != null) {
+                            imageLoadingListener.onLoadingFailed(uri, imageView, e == null ? "" : e.getMessage());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (imageLoadingListener != null) {
+                            imageLoadingListener.onLoadingComplete(uri, imageView);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Returns the model to hand to Glide. Web addresses get a Keep-Alive header; file paths and
+     * file or content uris stay plain strings, which Glide resolves itself.
+     */
+    private static Object wrapUrl(String uri) {
+        if (!uri.startsWith("http")) {
+            return uri;
         }
-        return glideUrl;
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        builder.addHeader("Keep-Alive", "timeout=60");
+        return new GlideUrl(uri, builder.build());
     }
 
 
@@ -241,6 +301,9 @@
 
 
     public static void displayPic(Fragment fragment, String uri, ImageView imageView, int defaultType, ImageLoadingListener imageLoadingListener) {
+        RequestManager glideInstance = Glide.with(fragment);
+        // Bound to the Fragment's lifecycle; Glide.with throws if the Fragment is not attached.
+        displayPic(glideInstance, fragment.requireContext().getApplicationContext(), uri, imageView, defaultType, imageLoadingListener);
     }
 
 
